The brush grid always shows 15 items per page in five columns and three rows. Those numbers are fixed in the page count, in the layout and in the page switching. A host that has a wide strip, a small dialog or a tablet-sized panel cannot show fewer or more brushes per page. Callers should be able to choose the number of columns and rows when they create the grid. Code that creates the grid today should keep the current 5 by 3 pages, page count and placement.

The grid currently hard-codes its shape in three places that must agree. In loadItems, pageCount is (items.size() + 14) / 15. In setPage, firstIndex is currentPage*15 and endIndex is capped at (currentPage+1)*15. In layoutItems, itemSize starts as width/5, mSize is height/3, the bounds centre five by three cells, the column is i%5 and the row is i/5 - currentPage*3. Nothing outside these literals decides the grid, so changing the shape means changing every one of them together. If one is missed, items on later pages end up in the wrong row, or pages overlap.

The natural fix is to keep a columns field and a rows field, set once at construction, and compute the per-page count as their product. A second constructor takes the context, the column count and the row count. The existing one-argument constructor delegates to it with DEFAULT_COLUMNS = 5 and DEFAULT_ROWS = 3. BrushEditorView2 creates the grid with new BrushGridView(getContext()), so it still gets exactly today's grid.

I considered a setter for the grid size instead, but that is worse here. The constructor calls loadItems, which counts pages, builds the PagerView and opens page 0 before any setter could run. Changing the size afterwards would also require recounting pages and re-running setPage with the same-page check in the way. Fixing the shape at construction avoids all of that. Both fields can be final, and they are assigned before loadItems is called, so pageCount is computed from the right values.

Sizes below 1 make no sense, and a product of 0 would divide by zero in the page count. The new constructor therefore throws IllegalArgumentException before assigning the fields, with a message that includes both values. A private getItemsPerPage helper returns columns*rows, so loadItems and setPage read the same value. layoutItems keeps the product in a local variable, perPage.

The row arithmetic in layoutItems still holds when the shape changes. firstIndex is currentPage*columns*rows, which is a multiple of columns. So i%columns is the column within the page, and i/columns runs from currentPage*rows to currentPage*rows + rows - 1. Subtracting currentPage*rows*itemSize therefore puts each item in a row from 0 to rows-1. The cell size takes the smaller of width/columns and height/rows. The leftBound and topBound centring use itemSize*columns and itemSize*rows. The 10-pixel yOffset and the pager placement stay as they are.

Two examples. With the default grid and 31 items, pageCount is (31 + 14) / 15 = 3, exactly as now. On page 1, index 17 has column 2, i/columns = 3, and y = atY, which matches the existing comment. With a 4 by 2 grid and 31 items, perPage is 8 and pageCount is (31 + 7) / 8 = 4. Page 1 covers indices 8 to 15. Index 13 gets column 1, i/columns = 3, and y = 3*s + atY - 2*s = atY + s, which is the second row. For a 500 wide and 300 tall item area, the 4 by 2 cell is min(125, 150) = 125, leftBound is 0 and topBound is (300 - 250)/2 = 25 before the offset. The default grid gives cells of min(100, 100) = 100.

Several comments quote 15, five columns or three rows as fixed facts. These are the class header, the note on the items list, the pageCount rounding example, the layout comment on 5 columns and 3 rows and the row-mapping comment. Each becomes the general rule, with the default values kept as the example. PagerView only reads getCurrentPage and getPageCount and calls setPage, so it probably needs no change, because those methods keep their meaning. The test that expects page 1 after a page change uses the default grid, so it is unaffected.

A test should pin down three things. First, the one-argument constructor still gives 15 per page and the same page count. Second, a custom grid such as 4 by 2 over a known number of brushes gives the rounded-up page count, and setPage attaches only that page's slice. Third, zero or negative sizes are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the brush tool groups as icon items in pages of 15, in five columns and three rows, above
- * a PagerView strip. loadItems makes one item per brush name from BrushManager, leaving out the
+ * Shows the brush tool groups as icon items in pages of columns times rows, by default 15 in five
+ * columns and three rows, above a PagerView strip. The grid size can be given to the constructor.
+ * loadItems makes one item per brush name from BrushManager, leaving out the
  * group named by BrushPresets.hardEraserPreset[1], then counts the pages and opens page 0. setPage
  * attaches the current page's items and loads their icons, and it detaches and releases all
  * others. While it does so, the loading flag holds off layoutItems and onDraw.
@@ -31,13 +32,35 @@
 	private PagerView pager;
 	private boolean loading = false;
 	/**
-	 * Holds BrushItemView objects in brush-name order; the item at index i belongs to page i / 15.
+	 * Holds BrushItemView objects in brush-name order; the item at index i belongs to page
+	 * i / (columns*rows).
 	 */
 	private ArrayList items;
+	/** Grid size used by the one-argument constructor: five columns and three rows. */
+	public static final int DEFAULT_COLUMNS = 5;
+	public static final int DEFAULT_ROWS = 3;
+	private final int columns;
+	private final int rows;
 	
 	public BrushGridView(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Creates a grid that shows columns*rows items per page. Both sizes must be at least 1.
+	 */
+	public BrushGridView(Context context, int columns, int rows) {
 		super(context);
+		if(columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(String.format("Grid size must be at least 1x1: %d, %d", columns, rows));
+		}
+		this.columns = columns;
+		this.rows = rows;
 		loadItems();
+	}
+	
+	private int getItemsPerPage() {
+		return columns*rows;
 	}
 
 	@Override
@@ -60,8 +83,9 @@
 			}
 			
 		}
-		// Counted from the items, rounded up so a last partial page counts: 31 items give 3.
-		pageCount = (items.size() + 14) / 15;
+		// Counted from the items, rounded up so a last partial page counts: with the default 15
+		// per page, 31 items give 3.
+		pageCount = (items.size() + getItemsPerPage() - 1) / getItemsPerPage();
 		// The pager is created only after pageCount has been set.
 		pager = new PagerView(getContext(), this);
 		addView(pager);
@@ -95,34 +119,35 @@
 		
 		int leftBound;
 		int topBound;
-		int itemSize = width/5;
-		int mSize = height/3;
+		int perPage = columns*rows;
+		int itemSize = width/columns;
+		int mSize = height/rows;
 		int atY;
 		int atX;
 		int xOffset, yOffset;
 		xOffset = 0;
 		yOffset = 10;
 		
-		// A page shows 15 items in 5 columns and 3 rows
+		// A page shows columns*rows items, 15 in 5 columns and 3 rows by default
 		itemSize = itemSize>mSize ? mSize : itemSize;
-		leftBound = (width- itemSize*5)/2;
-		topBound = (height- itemSize*3)/2;
+		leftBound = (width- itemSize*columns)/2;
+		topBound = (height- itemSize*rows)/2;
 		leftBound += xOffset;
 		topBound += yOffset;
 		atY = topBound;
 		atX = leftBound;
 		
-		int firstIndex = currentPage*15;
-		int endIndex = ((currentPage+1)*15 > totalItems ? totalItems : (currentPage+1)*15);
+		int firstIndex = currentPage*perPage;
+		int endIndex = ((currentPage+1)*perPage > totalItems ? totalItems : (currentPage+1)*perPage);
 		Log.d("Brush Editor", String.format("Flags : %d, %d", firstIndex, endIndex));
 		for(int i=firstIndex;i<endIndex;i++) {
-			int mx = i%5;
-			int my = i/5;
+			int mx = i%columns;
+			int my = i/columns;
 			BrushItemView item = (BrushItemView)items.get(i);
 			int x = mx*itemSize + atX;
-			// Subtracting three rows per page maps each item to a row from 0 to 2 within its page.
-			// For example, index 17 on page 1 has column 2, my = 3, and y = atY.
-			int y = my*itemSize + atY - currentPage*3*itemSize;
+			// Subtracting the rows of earlier pages maps each item to a row from 0 to rows-1 within
+			// its page. With the default grid, index 17 on page 1 has column 2, my = 3, and y = atY.
+			int y = my*itemSize + atY - currentPage*rows*itemSize;
 			item.layout(x, y, x+itemSize, y+itemSize);
 		}	
 	
@@ -136,8 +161,9 @@
 		if(currentPage == page) return;
 		loading = true;
 		currentPage = page;
-		int firstIndex = currentPage*15;
-		int endIndex = (items.size() < (currentPage+1)*15 ? items.size() : (currentPage+1)*15);
+		int perPage = getItemsPerPage();
+		int firstIndex = currentPage*perPage;
+		int endIndex = (items.size() < (currentPage+1)*perPage ? items.size() : (currentPage+1)*perPage);
 		
 		for(int i=0;i<items.size();i++) {
 			BrushItemView item = (BrushItemView)items.get(i);
